The elapsed time that onDrawFrame hands to the map engine is wrong after a pause or a new surface. The renderer measures time from the previous drawn frame. When the map is paused and later resumed, or its surface is recreated, the first frame passes the whole time without frames to update(). A two-minute pause becomes a 120-second step, so animations and transitions jump. The starting value also uses a different clock from the per-frame samples. The first frame after creation, after pause() and after a new surface should each count as no elapsed time, and every later frame should report its real gap.

Today onDrawFrame samples currentTime from SystemClock.uptimeMillis() and computes diff as currentTime minus startTime. It clamps negatives to 0, passes diff in seconds to mapEngineDelegate.update(), and then sets startTime to currentTime. The field startTime starts out as System.currentTimeMillis(), which is wall-clock time. The existing comment admits that the first frame only works because wall-clock time is larger than uptime, so the negative difference is clamped to 0. The first frame gets the right value for the wrong reason.

The real gap is what happens after the first frame. startTime only moves when a frame is drawn. pause() marks the build thread paused, clears isOpenGLLoadFinished and shows the blank overlay, but it leaves the frame clock alone. The view probably stops calling onDrawFrame while paused. When drawing resumes, the first frame computes currentTime minus the last frame's time. If the map was paused for 120000 ms, update() receives 120.0 instead of roughly 0.033, and anything the engine animates by elapsed time jumps to its end. A new surface has the same problem. onSurfaceCreated deletes the old view and creates and initialises a new engine. That new engine's first update() still gets the time since the last frame drawn on the old surface, including the gap while no surface existed.

I want one rule: the first drawn frame after construction, after pause() and after onSurfaceCreated passes 0, and every other frame passes its real gap. I will add a volatile boolean, isFrameClockStale, that starts true. onSurfaceCreated and pause() set it. onDrawFrame reads it when computing diff: if it is set, diff is 0; otherwise diff is currentTime minus startTime. The flag is then cleared. With this flag, startTime can start from SystemClock.uptimeMillis() like every later sample. Both sides of the subtraction then use one monotonic clock, so diff cannot go negative and the clamp goes away. The comment that explains the wall-clock trick becomes false and has to be replaced.

The code suggests reusing isOpenGLLoadFinished instead, since pause() already clears it and the first frame sets it again. I prefer not to. onSurfaceCreated does not touch that flag, so a recreated surface without a pause would still pass the old gap. Tying the frame clock to the overlay flag would also couple two unrelated jobs. Moving startTime to "now" in pause() is another option, but the resumed frame would then pass the full pause duration. Resetting in onSurfaceCreated alone would pass the time spent in createEngine and initEngine. A flag meaning "the next frame starts a new clock" says exactly what is intended.

pause() runs on the caller's thread, while onDrawFrame and onSurfaceCreated run on the GL thread. That is why the flag is volatile. pause() sets it inside the existing synchronized block next to the other pause state. onDrawFrame reads it and clears it only when it was set, which leaves a very narrow window. If pause() lands between that read and the clear, the request is lost. That pause would then end with one frame passing a real gap, which is no worse than today, and it needs no new lock on the GL thread. onSurfaceCreated and onDrawFrame share a thread, so that pair has no race.

Two examples. On the very first frame, startTime is the construction uptime and the flag is true, so diff is 0. That matches today's clamped 0, so initial behaviour does not change. In steady state, with frames 33 ms apart, the flag is false and diff is 33, giving update(0.033), also as today. After pause(), a two-minute wait and resume, today's code gives update(120.0); with the change it gives update(0). The next frame gives about 0.033 again, because startTime is set to that first frame's currentTime as before.

Nothing else in the frame path changes. Traffic refresh keeps its own timestamp, and the pacing sleep at the end of onDrawFrame is measured from startTime after it has been set to currentTime, so it is unaffected. waitForVSync keeps using its own wall-clock samples. None of the public methods change signature, so cancel, pause, resume and setFrameRate behave the same for callers apart from the corrected elapsed time. The pause() javadoc and the onSurfaceCreated comment should mention the reset.

A test should drive the renderer with a mocked engine delegate and record the values passed to update(). It should check that the first frame reports 0, that consecutive frames report their spacing, and that the first frame after pause() or onSurfaceCreated reports 0 however long the gap was. It should also confirm that no call ever receives a negative value.

@@ -46,7 +46,16 @@
      * length from it.
      */
     private boolean isOpenGLLoadFinished;
-    private long startTime = System.currentTimeMillis();
+    /**
+     * Uptime at which the previous frame was sampled; the next frame passes the gap since then to
+     * the engine.
+     */
+    private long startTime = SystemClock.uptimeMillis();
+    /**
+     * Set on surface creation and by pause(); the next drawn frame then passes no elapsed time
+     * instead of the whole gap without frames, and clears it.
+     */
+    private volatile boolean isFrameClockStale = true;
     private long lastTrafficRefresh = SystemClock.uptimeMillis();
     /**
      * 5 * 60 * 1000 = 300000 ms between traffic reloads.
@@ -153,10 +162,15 @@
         }
 
         // Milliseconds since the previous frame, passed to update() in seconds (50 ms gives 0.05).
-        // On the first frame startTime still holds wall-clock time, which is larger than uptime,
-        // so the negative difference is clamped to 0.
-        float diff = currentTime - startTime;
-        diff = diff < 0 ? 0 : diff;
+        // The first frame after creation, a new surface or pause() passes 0, so the engine does
+        // not jump ahead by the time the map went without frames.
+        float diff;
+        if (isFrameClockStale) {
+            isFrameClockStale = false;
+            diff = 0;
+        } else {
+            diff = currentTime - startTime;
+        }
         mapEngineDelegate.update(diff / millisecondsInSecond);
 
         Popup popup = mapUiEventDelegate.getRegisteredPopup();
@@ -253,11 +267,13 @@
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Any view from an earlier surface is deleted before a new engine is created, and the flag
-        // below makes the next onSurfaceChanged report Created.
+        // below makes the next onSurfaceChanged report Created. The new engine's first frame
+        // passes no elapsed time.
         mapEngineDelegate.deleteCurrentView();
         mapEngineDelegate.createEngine(textureView.getContext(), isGLE2);
         mapEngineDelegate.initEngine();
         isMapViewFirstTimeCreate = true;
+        isFrameClockStale = true;
     }
 
     public void onSurfaceDestroyed() {
@@ -272,11 +288,12 @@
 
     /**
      * Besides pausing the build thread, this shows the blank overlay and clears the loaded flag,
-     * so the next drawn frame hides the overlay again.
+     * so the next drawn frame hides the overlay again, and that frame passes no elapsed time.
      */
     public void pause() {
         synchronized (buildMutex) {
             isBuildThreadPaused = true;
+            isFrameClockStale = true;
             isOpenGLLoadFinished = false;
             addBlankLayerView();
         }
